When the activity is recreated in the two-pane layout, for example after the device is turned, the documents the user had open are lost. The right pane comes back empty, and pressing back leaves the screen instead of returning to the previously opened document. People reading a document have to find it in the list again. Documents that were open before recreation should be open again in two-pane mode, with the latest one showing and back stepping through the earlier ones. Documents already closed with back must stay closed, and single-pane behaviour should not change.

The loss starts in restoreFragments. When the activity comes back with a saved state and hasTwoPanes() is true, the first thing it does is call clearBackStack(). Everything the user opened through onDocumentSelected goes onto the right pane with true as the third argument of addFragment, which is presumably the flag that puts the transaction on the back stack. So clearing the stack throws away precisely the documents the user was reading.

Nothing afterwards brings them back. According to its comment, the remainder of the method only cares about a details request and about getting the list into the left pane. The activity itself has no record of which documents were opened: onDocumentSelected passes the document on in the fragment arguments and keeps only the newest fragment in detailsFragment. That field is gone after recreation too, because onCreate runs on a new instance.

The obvious shortcut would be to stop clearing the stack in two-pane mode and let the fragment manager restore its own entries. I don't want that. The clearing is there because entries built in one layout probably don't fit the other: a details fragment opened in a single pane most likely sits in a different container than the right pane does. Keeping those entries could put details over the list. Replaying the openings through the normal path lets addFragment choose the container for the current layout.

So the activity needs its own small history of open documents, oldest first, which is saved with the instance state and replayed when two panes are restored. The document already goes into a Bundle with putParcelable, so a parcelable array list of the same type can be saved without any new conversion. I give it a key of its own, which leaves every existing intent extra and argument name alone.

I considered remembering only the last selected document, which would be one field instead of a list. That breaks as soon as somebody opens two documents and goes back once: the field would still name the second one while the screen shows the first. Clearing the field on back would be wrong the other way, since the first document is still open. A list that grows on selection and shrinks on back follows both moves.

Recording belongs inside the try block of onDocumentSelected, right after addFragment returns. If addFragment throws, the existing catch logs the failure and the document never enters the history, so we don't later try to reopen something that was never shown. Selecting the same document twice records it twice, which is right, because each selection goes through addFragment again and back should undo them one at a time.

The counterpart is in onBackPressed. When the back stack has entries it pops one and does nothing else, so I drop the newest remembered document right after that pop. The history may be empty there, for instance if some other code puts its own entry on the stack, so the removal checks for that first. The other branch, which hands back to the superclass, needs nothing because the activity is handling back itself at that point.

Restoring has two steps, and the order matters. onCreate first takes the remembered documents out of the saved state and then calls restoreFragments, which reopens them only in its two-pane branch. In a single pane the history is still read, although nothing is replayed. Otherwise a turn from portrait to portrait-like recreation and then to landscape would forget the documents at the first step, even though the fragment manager had kept them on screen.

For the replay I copy the history into a separate list, empty the original and call onDocumentSelected for each copied document. That reuses the one place that builds the arguments, updates detailsFragment and records the document. It also means a document that fails to open simply drops out of the history. Working on a copy is necessary, since onDocumentSelected appends to the very list I would otherwise be iterating over.

Take documents A and B opened in that order in a single pane, followed by a turn to two panes. Today the stack is cleared, the right pane is empty, and a back press finds an entry count of 0 and goes to super.onBackPressed(). With the history, the saved list is A, B; the stack is cleared as before, A is added and then B, and detailsFragment refers to B's fragment. One back press pops B and leaves A as the only remembered document, and the next one pops A.

Now take a user who opens A, presses back and then turns the device. The pop removes A from the history, which is empty when the state is saved, so I write no entry at all. On return getParcelableArrayList gives null, the history stays empty and the replay does nothing, so the right pane ends up as empty as it does today. The same null path covers any saved state that lacks the key.

Saving happens in onSaveInstanceState after the superclass has done its part. I hand the bundle a fresh copy of the list rather than the field itself, because the activity can carry on after its state has been saved, and later selections shouldn't leak into a bundle that was already filled. I declare the override public, matching how onCreate and onResume are declared here; widening the access is safe whether or not a base class has already done so.

The comment on restoreFragments has to change along with this. It says the method acts only when details were requested, which would be plainly false once it reopens documents on every two-pane restore. Fresh starts keep their path: DocumentControllerImpl and Popup both launch this activity with a plain Intent, and without a saved state onCreate still goes straight to createFragments. One thing still to check is whether the list fragment selects a document on its own when its view is rebuilt, as that would put one more entry on top of the reopened ones.

A test should recreate the activity in two panes after opening A and B and expect B in the right pane, then A after one back press. A second case should close A before recreation and expect nothing to reopen. A third should recreate once in a single pane and then in two panes, to pin down that the history survives the layout in which it isn't replayed. It is also worth recreating twice in two panes and checking that the history still holds two documents and not four, since that is what emptying the list before the replay protects.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.core.views.activities.FragmentBaseActivity.PaneSide;
 import com.galdavik.txflexapp.core.views.activities.LoggedBaseActivity;
@@ -40,13 +43,23 @@
      */
     private static final int TEXT_MESSAGE = 15;
     private static final String KEY_CALL_FROM_NOTIFICATION = "KEY_CALL_FROM_NOTIFICATION";
+    /**
+     * Key of the open documents in the saved instance state.
+     */
+    private static final String KEY_OPEN_DOCUMENTS = "KEY_OPEN_DOCUMENTS";
     public DocumentListFragment listFragment;
     public DocumentDetailsFragment detailsFragment;
-
-    /**
-     * Acts only in two-pane mode when details were requested. It clears the stack, drops both
-     * fragment references and re-adds the list to the left pane when that pane does not already
-     * hold it, passing on the intent extras.
+    /**
+     * Documents opened through onDocumentSelected and not yet closed with back, oldest first. The
+     * last one is the document currently shown.
+     */
+    private final List<DeliveryRecord> openDocuments = new ArrayList<>();
+
+    /**
+     * Acts only in two-pane mode. It clears the stack, because its entries may have been built for
+     * the other layout, and finally reopens the documents that were open before recreation.
+     * When details were requested it also drops both fragment references and re-adds the list to
+     * the left pane when that pane does not already hold it, passing on the intent extras.
      */
     public final void restoreFragments(String loadFragment) {
         if (hasTwoPanes()) {
@@ -64,6 +77,33 @@
                     }
                 }
             }
+            reopenDocuments();
+        }
+    }
+
+    /**
+     * Takes over the documents that were open when the given state was saved. A state without such
+     * documents leaves the history empty.
+     */
+    private void recallOpenDocuments(Bundle savedInstanceState) {
+        openDocuments.clear();
+        ArrayList<DeliveryRecord> savedDocuments = savedInstanceState.getParcelableArrayList(KEY_OPEN_DOCUMENTS);
+        if (savedDocuments != null) {
+            openDocuments.addAll(savedDocuments);
+        }
+    }
+
+    /**
+     * Opens the remembered documents again in their old order, so that the latest one is shown and
+     * back leads through the earlier ones.
+     */
+    private void reopenDocuments() {
+        // onDocumentSelected records every document it shows, so the history is emptied first and
+        // a copy is replayed.
+        List<DeliveryRecord> documents = new ArrayList<>(openDocuments);
+        openDocuments.clear();
+        for (DeliveryRecord document : documents) {
+            onDocumentSelected(document);
         }
     }
 
@@ -111,6 +151,8 @@
             // The new fragment replaces the reference held in detailsFragment, so later refreshes
             // go to the latest details.
             detailsFragment = addFragment(DocumentDetailsFragment.class, arguments, true, PaneSide.RIGHT);
+            // Only reached when the details were added, so a failed document is not remembered.
+            openDocuments.add(document);
         } catch (Exception e) {
             Log.e(TAG, "onDocumentSelected: exception while loading document details fragment: " + e.getMessage(), e);
         }
@@ -144,6 +186,10 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Log.d(TAG, "popping from stack, current count " + getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().popBackStack();
+            // The popped entry belongs to the latest document, which must not be reopened later.
+            if (!openDocuments.isEmpty()) {
+                openDocuments.remove(openDocuments.size() - 1);
+            }
         } else {
             super.onBackPressed();
         }
@@ -162,7 +208,21 @@
             createFragments(loadFragment);
         } else {
             Log.v(TAG, ": entered onCreate(), savedInstanceState is NOT null");
+            // Recalled in one pane as well, so that a later switch to two panes can reopen them.
+            recallOpenDocuments(savedInstanceState);
             restoreFragments(loadFragment);
+        }
+    }
+
+    /**
+     * Saves the open documents, oldest first, for restoreFragments to reopen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openDocuments.isEmpty()) {
+            // A copy, so that documents opened or closed after saving do not alter the saved state.
+            outState.putParcelableArrayList(KEY_OPEN_DOCUMENTS, new ArrayList<DeliveryRecord>(openDocuments));
         }
     }
 
